When the hotel's media list changes while the gallery is open and the adapter is notified, the pages already created do not follow. A removed photo stays on screen, a photo whose index has shifted keeps its old slot, and the entry that now belongs in that slot is never shown while the old page lives. After a notification, every page should match the list: photos still present keep their loaded page and move to their new position, removed or replaced ones go away, and repeated links still get one page each. Existing callers should need no changes.

The adapter counts pages from a live list. The comment in getCount says the list is the caller's own reference, and the method returns media.size() at the moment of the call, so anything the caller adds or removes is reflected in the count at once. The pages themselves have no such link to the list. Once instantiateItem has added a view to the container, nothing ties that view back to the entry it was built for.

The gap shows when notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each live page belongs. This adapter does not answer that question itself, so the inherited PagerAdapter version does, and it always returns POSITION_UNCHANGED. The pager takes that at its word and keeps every existing page in the slot it was created for, however much the list has moved underneath.

Take links a, b, c with live pages for a at 0 and b at 1, and let the caller remove a and notify. Today getCount gives 2, yet both pages report unchanged, so position 0 still shows a and position 1 still shows b. The list now says b and c, and c cannot appear until the page at 1 happens to be destroyed. With the new lines, a is no longer found and its page returns POSITION_NONE, while b is found at index 0 and returns 0, which leaves slot 1 free for a fresh page showing c.

The shortest fix would be to return POSITION_NONE for everything. That gives correct content, but it destroys and rebuilds each live page on any notification, even when a single photo was appended at the end. Since a page shows a placeholder until its image arrives and then cross-fades it in, the user would probably see the photo they are looking at flicker for no reason. It would also lose their place, because the pager could not tell that the current photo had merely shifted. I want real positions instead.

To give them, the adapter has to remember what each live page shows and where it sits. I keep a map from the page view to a small record holding the link and the position, filled right after container.addView and cleared in destroyItem. The view is already the key object handed back to the pager, so it serves naturally as the map key. I record the link and not the entry for two reasons: a refreshed list may well hold new entry objects for the same photos, and an entry whose link was altered in place would still look like the same object although the picture is out of date.

Repeated links are the awkward case. If two entries share a link, a plain search for the first match would send both pages to the same index, and ViewPager expects each live item to have its own position. So a page first checks whether its own slot still carries its link, and stays there if so. Only otherwise does it search, and it skips an index that another page rightly holds. A page counts as holding an index only while the link at that index still equals its own, so a page that is itself about to move does not block anyone.

A second input shows this. Start with x at 0 and x at 1, both live, and insert y in front, giving y, x, x. The first page finds y in slot 0, sees that index 1 is held by the other page, and takes index 2. The second page finds x still at 1 and stays. The positions are distinct, and both pages show the right picture. Under the present code they would remain at 0 and 1, so y would be hidden behind a page showing x.

A swap works as well. With a at 0 and b at 1 becoming b, a, the page for a finds its link at index 1; the page for b sits there, but that slot no longer carries b, so it is free to take. The new position is written into the record straight away, so the page for b then judges against current facts and moves to 0. When the list shrinks, the check against media.size() keeps a stale position from being read past the end, and an emptied list sends every page to POSITION_NONE.

One consequence will be noticed by a caller who notifies: the pager follows the current photo to its new index, so inserting something in front changes the current item number while the picture stays put. I think that is what a gallery should do. HotelDetailActivity2 constructs the adapter and sets a click listener on it, and neither call changes. The listener is still attached only when a page is created, and a page that moves keeps its view and whatever listener it has.

Tests should create pages through instantiateItem, change the list, and check getItemPosition for removal, insertion in front, a swap, a replaced link and an emptied list. The repeated-link case should assert that the two answers differ. It is also worth asking the same page twice, since the method updates its record and the second answer must equal the first. Finally, after destroyItem a page must no longer hold an index, which a repeated link can show.

@@ -3,8 +3,9 @@
  * ImageView Coil fills asynchronously from that entry's media link, showing a placeholder until
  * the image arrives and then cross-fading it in. instantiateItem adds each page to the container
  * and destroyItem removes it. The page view itself is the key object, which is why
- * isViewFromObject compares by identity. A click listener, if one has been set, is attached to
- * pages as they are created.
+ * isViewFromObject compares by identity. After notifyDataSetChanged a live page moves to wherever
+ * its media link now stands in the list, and is dropped if the link is gone. A click listener, if
+ * one has been set, is attached to pages as they are created.
  */
 package ui.hotels;
 
@@ -21,11 +22,18 @@
 import com.dornezo.triplingo.R;
 import com.dornezo.triplingo.rest.search_hotels.MediaWapi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HotelImagePagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
     private final List<MediaWapi> media;
+    /**
+     * The pages currently in the container, keyed by their view.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
     /**
      * Read only in instantiateItem, so setting it affects pages created afterwards, not pages
      * already on screen.
@@ -45,6 +53,39 @@
         // The list is the caller's own reference, so its size at the moment of the call is the
         // page count.
         return media.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (isInPlace(page)) {
+            return page.position;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (Objects.equals(page.link, media.get(i).getMediaLink()) && !isTaken(i)) {
+                // Recorded at once, so that the pages asked after this one see the index as taken.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Entries may share a link, and two pages must never claim the same position.
+     */
+    private boolean isTaken(int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position && isInPlace(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInPlace(Page page) {
+        return page.position < media.size()
+                && Objects.equals(page.link, media.get(page.position).getMediaLink());
     }
 
     @Override
@@ -76,6 +117,7 @@
         coil.Coil.imageLoader(context).enqueue(request);
 
         container.addView(itemView);
+        pages.put(itemView, new Page(media.get(position).getMediaLink(), position));
 
         // This same view comes back as the key object in isViewFromObject and destroyItem.
         return itemView;
@@ -84,6 +126,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
+        pages.remove(object);
+    }
+
+    /**
+     * The link a live page was created for and the position it holds.
+     */
+    private static final class Page {
+        private final Object link;
+        private int position;
+
+        private Page(Object link, int position) {
+            this.link = link;
+            this.position = position;
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
